When the registration form rejects an input, the only feedback is a toast. It fades and leaves the cursor where it was, so the user has to work out which field it meant, and on a scrolling page that field may be off screen. Each rejection that concerns one field should also take the user to it: focused and scrolled into view, with the typed text kept. This covers the blank phone number when asking for a code, all five checks on the register button, and the server's malformed-number answer. Message texts and check order stay as they are.

The form checks its input in two click handlers, and the send-code response adds one more verdict about a specific field. In all three the error ends at a call to showToast. That call carries a text and nothing else, so the page never acts on the fact that the code knows exactly which input failed. The user gets a short message and has to do the matching alone.

The register button is the worst case, because five different checks share that single channel. With pwd "abc" and pwd2 "abd", the present chain shows "两次输入密码不一致" and stops, leaving the cursor wherever it was, perhaps in the code field or in no field at all. With the new lines the same toast appears and inputThree, the repeated password, takes focus and is brought into view. I send the mismatch to the repeated entry because that is the one the user is asked to make agree with the first.

I considered setting an error on the input itself, which the platform supports for text views. It draws an icon at the end of the field, where a password row probably already has its show-password checkbox. A mismatch also involves two fields, so an error on one could linger after the user repairs the other unless I add clearing code. Moving focus leaves no state behind to clean up, and it works alongside the toast rather than replacing it.

For the register checks I let a single when expression choose the first failing input together with its message, and then show and focus in one place. The alternative is to repeat a focus call in each of the five branches, where it would be easy to forget one when a sixth check arrives. The conditions keep their order and their texts, so the comment above about only the first failure being shown stays true. A null result means nothing is wrong, and the request path in the else branch is entered exactly when it is today. I also keep vm.showToast there, since I have no reason to change which object presents the message.

The other two places need only one more call each. If the account is "   " and the user asks for a code, the present code shows "请输入手机号" and sends nothing; afterwards it does the same and inputOne takes focus. If the server answers -3 for an account such as "12345", the toast "手机号格式不对" stays and inputOne takes focus too. Any other code that falls to the else branch gives "验证码发送失败", which is not about an input, so moving the cursor there would mislead.

A bare requestFocus is not quite enough. If the failing field already holds focus but the user has scrolled away from it, asking for focus again changes nothing and the field stays hidden. So the helper also asks for the field's own rectangle to be brought on screen, which needs the Rect import. It takes a plain View, because nothing it does depends on the text. It does not touch the content, so a nearly correct phone number can be fixed in place instead of being retyped.

I deliberately do not force the soft keyboard open. Whether it is already up depends on what the user was doing, and popping it over the page could cover the toast. The -3 answer arrives asynchronously, so focus could in principle jump while the user is typing elsewhere; a loading dialog probably covers the page during that request, but it is worth checking by hand. The header comment lists what responses turn into, so it has to mention the focus move.

A UI test should leave each field blank in turn, and once enter "abc" against "abd", then assert both the toast text and which input has focus. It should also pin that several blank fields lead to the first one in order, that a valid form launches the request without moving focus, and that -3 focuses the phone field with its text intact. One case should start with the failing field focused but scrolled out of view.

@@ -4,13 +4,14 @@
  * child exists and packs them into a MotionFormBinding. onFirstShow wires two checkbox toggles, a
  * get-code click and a register click, and each click launches a RequestBuilder on the view
  * model's scope. Results come back through RegisterVM's sendCodeState and registerState, whose
- * handlers are set in the same pass and become toasts, a dialog, a resend-code binding, motion
- * transitions or a relaunch. binding is lateinit, so getLayoutSource must assign it before
- * onFirstShow reads it.
+ * handlers are set in the same pass and become toasts, a focus move, a dialog, a resend-code
+ * binding, motion transitions or a relaunch. binding is lateinit, so getLayoutSource must assign
+ * it before onFirstShow reads it.
  */
 package account.pwd
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -167,6 +168,7 @@
                 // toast and sends nothing.
                 if (account.isBlank()) {
                     showToast("请输入手机号")
+                    focusInput(binding.inputOne)
                 } else {
                     viewModel?.let { vm ->
                         val scope = vm.viewModelScope
@@ -194,16 +196,20 @@
                 // "abc" and pwd2 "abd" the mismatch toast appears, and the code field is never
                 // examined.
                 viewModel?.let { vm ->
-                    if (account.isBlank()) {
-                        vm.showToast("请输入手机号")
-                    } else if (pwd.isBlank()) {
-                        vm.showToast("请输入密码")
-                    } else if (pwd2.isBlank()) {
-                        vm.showToast("请再次输入密码")
-                    } else if (pwd != pwd2) {
-                        vm.showToast("两次输入密码不一致")
-                    } else if (code.isBlank()) {
-                        vm.showToast("请输入验证码")
+                    // Pairs the first failing input with its message; null means all checks passed.
+                    // A mismatch points at the repeated password.
+                    val rejected: Pair<View, String>? = when {
+                        account.isBlank() -> binding.inputOne to "请输入手机号"
+                        pwd.isBlank() -> binding.inputFour to "请输入密码"
+                        pwd2.isBlank() -> binding.inputThree to "请再次输入密码"
+                        pwd != pwd2 -> binding.inputThree to "两次输入密码不一致"
+                        code.isBlank() -> binding.inputTwo to "请输入验证码"
+                        else -> null
+                    }
+                    if (rejected != null) {
+                        val (input, message) = rejected
+                        vm.showToast(message)
+                        focusInput(input)
                     } else {
                         val scope = vm.viewModelScope
                         // The registration request reports through registerState, whose handlers
@@ -253,6 +259,7 @@
                             }
                             -3 -> {
                                 showToast("手机号格式不对")
+                                focusInput(binding.inputOne)
                             }
                             else -> showToast("验证码发送失败")
                         }
@@ -299,4 +306,13 @@
     override fun getTitleValue(): String {
         return "注册"
     }
+
+    /**
+     * Takes the user to the input that a message is about; the text typed there is kept.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // An input that already has focus is not scrolled back by requestFocus, so ask for it.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
